Every reply row shows its time as a full date and minute, so in an active discussion the reader has to work out how recent a reply is. Let a screen choose to show recent replies by age instead: 刚刚, then minutes, hours and days ago, with the usual date and time once a reply is a week old. A reply stamped slightly ahead of the device clock should still read as just posted, while one stamped clearly in the future should keep its date. Screens that do not ask for this must look exactly as they do today.

The time label is filled in a single statement in `bindData`: `createTime` is converted with `toLong()`, formatted with the pattern `yyyy-MM-dd HH:mm` and passed to `tvTime`. That is precise, but it is the only form a row can take. Someone reading a live exchange mostly wants to know whether an answer came a few minutes ago or last month, and today they have to compare the stamp with the current time themselves.

I want this to be a choice for each screen, not a new default. An absolute stamp is a reasonable thing to show in a consultation record, and `CommentDetailsDialog` already builds this adapter, so its rows should not change their text without being asked to. The switch is therefore a public boolean, `showRelativeTime`, which starts as false.

The obvious alternative is another constructor parameter with a default value. The constructor ends with `onCheckBigPicture`, which is a function type, so a caller may pass that argument as a trailing lambda. A new last parameter would break such a call, and a parameter placed earlier would shift positional arguments. `CommentDetailsDialog` passes its arguments positionally, at least up to the first callback. A mutable property avoids both problems, because every existing construction still compiles and means the same thing.

The property has a cost: changing it does not repaint rows that are already bound. I prefer to say so in its comment and let the screen set it before showing the list, or refresh the list itself. A setter that triggers a refresh would only matter for toggling at runtime, and nothing here calls for that.

The age calculation goes into a companion function, `relativeTimeText`, which takes the creation time and the current time as two `Long` values. It returns null when an age is not a helpful description, and `bindData` then falls back to the existing `SimpleDateFormat` expression. This keeps one date pattern in the class and makes the fallback the same text that rows show now. Passing the current time in also means the thresholds can be checked without waiting on a real clock.

The thresholds depend only on elapsed milliseconds. Below one minute the text is 刚刚, below one hour it counts whole minutes, below 24 hours whole hours, and below seven days whole days. From exactly seven days on the function returns null. I considered calendar wording such as "yesterday", but that brings in time zones and midnight boundaries, while plain elapsed time needs neither and is easy to predict. Integer division rounds down, so a reply that is 119 seconds old reads 1分钟前.

Clock differences need a deliberate rule. `createTime` is probably set by a server, so a reply that has just been posted can carry a stamp a few seconds ahead of the phone. If every negative age fell back to the date, the newest reply would be the one row without an age. I therefore accept stamps up to and including one minute ahead as 刚刚. Anything further ahead returns null and shows its date, because calling it just posted would hide a wrong clock or a wrong stamp.

Take a current time of 1700000000000 and a `createTime` of 1699999700000, which is 300000 milliseconds earlier. On a device set to UTC the present line shows `2023-11-14 22:08`. With the option on, the row shows 5分钟前, and with it off the row still shows `2023-11-14 22:08`. For a `createTime` of 1699136000000, ten days before the same moment, the function returns null, so both settings show `2023-11-04 22:13`.

A non-numeric `createTime` still throws `NumberFormatException`, because the `toLong()` call stays and runs before the option is consulted. The comment on `bindData` keeps that sentence and gains the rule for when the date is replaced. The age is computed at bind time, so a row left on screen does not count upwards by itself; it catches up the next time it is bound. A timer for this label would be a lot of machinery for little gain. The summary at the top of the file should mention the option too, since it describes how rows are filled.

Tests should pin the boundaries of `relativeTimeText` with a fixed current time. Ages of 59999 and 60000 milliseconds should give 刚刚 and 1分钟前, and the same kind of pair is worth having at one hour and at 24 hours. One millisecond short of seven days should give 6天前, and exactly seven days should give null. A stamp 60000 milliseconds ahead should give 刚刚, and one 60001 ahead should give null. A binding check with `showRelativeTime` left alone should confirm that a fresh reply still shows the full date and minute.

@@ -6,7 +6,8 @@
  * onDeleteReplay, and every image entry point to onCheckBigPicture. The images field holds
  * comma-separated URLs, which are split into ImaBeen items both for grids and for the picture
  * viewer. Grids report taps back through this adapter's own onItemClick(position, list), which
- * forwards to onCheckBigPicture.
+ * forwards to onCheckBigPicture. The time is a full date and minute unless showRelativeTime is
+ * turned on, in which case replies less than a week old show their age instead.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -45,6 +46,14 @@
 ):CommonAdapter<ReplayBeen>(context, dataList) , ImgGridView.OnItemClickListener {
 
     /**
+     * When true, recent replies show their age, e.g. "5分钟前", instead of the full date. It is
+     * read on every bind, so set it before the list is shown, or refresh the list after changing
+     * it. It is a property rather than a constructor parameter so that onCheckBigPicture stays
+     * the last argument and can still be passed as a trailing lambda.
+     */
+    var showRelativeTime = false
+
+    /**
      * Created on first use and shared by every multi-image row, so all grids load through the same
      * `loadImage` call.
      */
@@ -60,7 +69,9 @@
      * Reads the record at position, fills the common fields, then the content by view type. Click
      * listeners are set again on every bind, so a recycled row always reports its current reply
      * and position. createTime is converted with toLong() and formatted as epoch milliseconds, so
-     * a non-numeric value throws NumberFormatException here.
+     * a non-numeric value throws NumberFormatException here. With showRelativeTime on, the
+     * formatted date is used only when relativeTimeText has no age to offer. The age is worked out
+     * at bind time and does not advance while the row stays on screen.
      */
     override fun bindData(holder: ViewHolder, position: Int) {
         val reply = dataList[position]
@@ -83,7 +94,13 @@
         tvThumbNum.text = reply.thumbNum.toString()
         tvThumbNum.isSelected = !reply.noThumb
         //保存时间
-        holder.setText(R.id.tvTime, SimpleDateFormat("yyyy-MM-dd HH:mm").format(reply.createTime.toLong()))
+        val createTime = reply.createTime.toLong()
+        val relativeTime = if (showRelativeTime) {
+            relativeTimeText(createTime, System.currentTimeMillis())
+        } else {
+            null
+        }
+        holder.setText(R.id.tvTime, relativeTime ?: SimpleDateFormat("yyyy-MM-dd HH:mm").format(createTime))
         // deleteType 0 hides the delete button; any other value shows it, and a click passes this
         // reply and position to onDeleteReplay.
         val tvDelete = holder.findView<TextView>(R.id.tvDelete)
@@ -289,4 +306,29 @@
     override fun onItemClick(position: Int, dataList: ArrayList<out MultipleFileIm>) {
         onCheckBigPicture.invoke(position, dataList)
     }
+
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+        // Replies of this age or older show their date again.
+        private const val RELATIVE_LIMIT_MS = 7 * DAY_MS
+
+        /**
+         * Describes the age of a reply, both arguments being epoch milliseconds. Units are rounded
+         * down, so 119 seconds gives "1分钟前". Returns null when the date should be shown instead:
+         * from seven days on, or when createTime is more than a minute ahead of now. A smaller
+         * lead is taken as a clock difference and counts as just posted.
+         */
+        internal fun relativeTimeText(createTime: Long, now: Long): String? {
+            val elapsed = now - createTime
+            return when {
+                elapsed < -MINUTE_MS || elapsed >= RELATIVE_LIMIT_MS -> null
+                elapsed < MINUTE_MS -> "刚刚"
+                elapsed < HOUR_MS -> "${elapsed / MINUTE_MS}分钟前"
+                elapsed < DAY_MS -> "${elapsed / HOUR_MS}小时前"
+                else -> "${elapsed / DAY_MS}天前"
+            }
+        }
+    }
 }
